When a like or unlike request for a video fails, the button silently jumps back and the user gets no hint why. A lost connection, a server error and a refused request all look the same. The user should see a short message saying whether liking or unliking failed and for what reason, with the status or result number where the server gave one. A failure that arrives after the request was cancelled or while the screen is closing should change nothing and show nothing, as already happens for replies. Successful requests must behave as before.

The callback has two ways to end badly, and both are mute. In onFailure the only statement is holder.likeButton.setLiked(!liked), and the throwable is never looked at. In onResponse the else branch does the same thing for everything that misses the success condition. From the user's side the heart flips back with no explanation, which is easily read as a missed tap and invites another tap on a request that will fail again.

The else branch also merges three different situations, because the success condition joins three tests: response.isSuccessful(), a non-null body, and result == 100. An HTTP error, a successful status with no body and a result other than 100 all land in the same place. They mean different things to whoever has to help the user, so the message should keep them apart. I test them in the same order as the condition does, which guarantees that the body is only read once it is known to be present.

There is a second inconsistency. onResponse returns early when the activity is finishing or the call is cancelled, but onFailure makes no such check and its own comment admits it. Retrofit reports a cancelled call through onFailure, so cancelling a request currently sets the button to the opposite state. If a newer tap or a rebound holder is the cause of the cancel, that write probably lands on top of fresher state. Once a message is involved the gap gets worse, since a user who leaves the screen would be told about a failure they no longer care about. I therefore want one check used by both methods, and a small isAbandoned helper keeps the two from drifting apart again.

That guard is a change in behaviour and not just tidying: a cancelled or closing failure leaves the button as it stands instead of reverting it. I think that is right, because it is the rule the reply path already follows, but any code that cancels a like call and relies on the button flipping back still has to be checked. The holder constructs this callback with itself and the like state, and the constructor stays as it is, so nothing changes there.

For showing the message, a Toast is the lightest option. The success branch already passes AppContext.AppContext to LocalBroadcastManager.getInstance, so it is usable as a context, and a toast built on it does not tie itself to the activity. Putting the text into a view on the holder would need layout work elsewhere. I keep the texts in this class and write them in Chinese, the language of the short inline comments here, on the assumption that the interface is probably Chinese as well; if the app is localised, they should later move into string resources.

For onFailure I separate IOException from everything else. The first is what Retrofit delivers when the connection fails, so the message asks the user to try again later. Anything else points to trouble in handling the request or its data, and blaming the network would mislead. Some converters may raise an IOException for malformed data too, in which case the network wording is slightly off, but finer sorting would need knowledge of the converter in use.

Two examples show the difference. With liked true and an HTTP 500 reply, the present code calls setLiked(false) and stops; the new code calls setLiked(false) and shows "点赞失败：服务器异常（500）", meaning that the like failed because of a server error. With liked false and a successful reply whose result is 3, the present code calls setLiked(true) in silence; the new code does the same and shows "取消点赞失败：服务器未接受请求（3）", which says that the unlike was not accepted.

The cancelled case is the one where the button itself ends up different. With liked true and a cancelled call, onFailure calls setLiked(false) today; with the guard it returns before touching the button and shows no toast. The class comment describes the revert on failure, so it has to mention the message and the exception for abandoned requests.

Tests should pin down the button state and the toast text for an IOException, another throwable, an HTTP error, an empty body and a result other than 100, each with liked both true and false so that the action wording is covered. They should also check that onFailure touches nothing when the call is cancelled or the activity is finishing, and that a result of 100 shows no message at all.

@@ -2,11 +2,13 @@
  * Handles the server reply to a like or unlike request for a video. On success it commits the
  * requested state to the button, moves the cached like count by one, updates the count text,
  * reports a click event and sends a local broadcast with the new state. On a network failure or a
- * non-100 result it sets the button to the opposite of the requested state.
+ * non-100 result it sets the button to the opposite of the requested state and shows a toast with
+ * the failed action and the reason. Once the request is abandoned, nothing is touched or shown.
  */
 package app.lannetro.detail.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import app.util2.TextFormatter;
 import app.context.AppContext;
@@ -36,16 +40,19 @@
 
     @Override
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-        // No finishing or cancel check is made here, so the button is reverted even if the
-        // activity is closing.
-        holder.likeButton.setLiked(!liked);
+        // Retrofit also reports a cancelled call here, which is not a failure to show to the user.
+        if (isAbandoned(call)) {
+            return;
+        }
+        // An IOException comes from the connection, anything else from handling the request or data.
+        revertLike(t instanceof IOException ? "网络连接失败，请稍后重试" : "数据处理异常");
     }
 
     @Override
     public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
         // A finishing activity or a cancelled call returns early, leaving the button and the count
         // as they were.
-        if (holder.activity.isFinishing() || call.isCanceled()) {
+        if (isAbandoned(call)) {
             return;
         }
         if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
@@ -72,7 +79,37 @@
             LocalBroadcastManager.getInstance(AppContext.AppContext).sendBroadcast(intent);
         } else {
             // 失败！
-            holder.likeButton.setLiked(!liked);
+            revertLike(describeFailure(response));
         }
     }
+
+    /**
+     * True if nobody is waiting for the outcome any more, because the activity is finishing or the
+     * call was cancelled.
+     */
+    private boolean isAbandoned(Call<CircleBaseResponse> call) {
+        return holder.activity.isFinishing() || call.isCanceled();
+    }
+
+    /**
+     * Returns the reason to show for a reply that does not confirm the request.
+     */
+    private String describeFailure(Response<CircleBaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        if (response.body() == null) {
+            return "服务器没有返回数据";
+        }
+        return "服务器未接受请求（" + response.body().result + "）";
+    }
+
+    /**
+     * Sets the button back to the state before the request and tells the user what failed and why.
+     */
+    private void revertLike(String reason) {
+        holder.likeButton.setLiked(!liked);
+        String action = liked ? "点赞失败" : "取消点赞失败";
+        Toast.makeText(AppContext.AppContext, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
